The observer picks its handler by a bare integer, so every place that creates one has to know that 1 means the account actions list, 8 means the account change, and so on. Nothing names these streams. When the observed data and the chosen index disagree, the failure is a bare cast error that does not say which stream was meant or what type it expected. The streams should be selectable by name, and a mismatch should produce an error naming the index, the expected type and the type actually received. Null values should still reach the handler as they do now.

Today the observer holds a `callbackIndex` fixed at construction and switches on it in `onChanged`. Each case casts the incoming object to the type that handler wants: `JobDialogModel` for 0, `ArrayList` for 1 and 6, `AccountActionData.AccountInfoActions` for 2, `String` for 3, 4 and 5, `ChangePinCodeModel` for 7, `AccountsData` for 8. Every other index, negatives included, falls to `openContractPdf` with a `String` cast. The only guidance is a Javadoc that gives two examples, a comment warning that a wrong type fails in the cast, and a comment on the default case saying it must carry a String.

The integers carry all the meaning and none of it is named, so whoever wires up a LiveData stream has to look inside this switch to pick a number. A slip like passing 3 instead of 8 compiles fine and only fails when the first value arrives. The failure it produces is the runtime's own ClassCastException, which names the two classes but not the observer, the index, or which stream was intended. Both problems come from the same source: the mapping from index to expected type exists only implicitly, spread across the casts.

I want that mapping to be explicit in one place and usable twice. I will add public constants named after each stream, from `JOB_DIALOG` at 0 up to `ACCOUNT_CHANGED` at 8, plus `CONTRACT_PDF` at 9 as the name for the default stream. Adding constants is fully compatible: `callbackIndex` and the constructor stay as they are, and anyone still passing literals gets identical routing. I keep the constants as plain `int`s rather than moving to an enum, because the field is public and the constructor takes an `int`; changing either would break existing construction sites.

Then a private static `expectedType(int)` returns the `Class` each index requires, switching on the new constants. Its default branch returns `String.class`, which mirrors the dispatch switch exactly, since that default also casts to `String`. `ACCOUNT_ACTIONS` and `CATEGORY` share `ArrayList.class`. Because the casts are to the raw `ArrayList`, an `isInstance` test against `ArrayList.class` accepts precisely what the cast accepts, no more and no less.

At the top of `onChanged` the observer looks up the expected type and, if the value is non-null and not an instance of it, throws a ClassCastException whose message names the observer, the index, the expected class name and the received class name. I keep the exception type the same so anything that already catches ClassCastException behaves as before; only the message improves. The check runs before the switch, which matches the old timing, since the cast was evaluated as an argument before the handler was entered. I considered validating the index in the constructor instead, but any index outside 0 to 8 is deliberately valid and routes to `openContractPdf`, so rejecting unknown indices would change documented behaviour.

Null needs care. Casting null to any reference type succeeds, so today a null value with index 8 reaches `onAccountChanged` as null. `isInstance(null)` returns false, so an unguarded check would start throwing on null. The `obj != null` guard keeps null passing straight through to the handler, as the comment will state.

Two examples. Index 3 with an `AccountsData` value: today the cast to `String` throws a ClassCastException carrying only the runtime's wording about the two classes. After the change it throws a ClassCastException reading "AccountActionsFragmentObserver index 3 expects java.lang.String but received com.veldevo.online.common.AccountsData", and `showDoneDialog` is never entered, which was also true before. Index 1 with an `ArrayList` value: the check passes and `showAccountActions` receives the list, same as today. An index of -4 with a `String` still ends up in `openContractPdf`, because `expectedType` returns `String.class` for it, just as the default case casts to `String`.

The Javadoc on `callbackIndex` must point at the named constants, the comment above the switch must describe the new message and the null rule, and the default-case comment should mention `CONTRACT_PDF`. A test should pin down that every named constant's expected type agrees with the handler it reaches, that a mismatched value throws ClassCastException with the index and both class names in the message, that null passes through for every index, and that indices such as -1 and 42 still accept a `String`.

@@ -15,9 +15,22 @@
 import java.util.ArrayList;
 
 public final class AccountActionsFragmentObserver implements Observer {
+    // Named indices for the observed streams; any other index also routes to openContractPdf.
+    public static final int JOB_DIALOG = 0;
+    public static final int ACCOUNT_ACTIONS = 1;
+    public static final int SWAPPABLE_CHECK = 2;
+    public static final int DONE_DIALOG = 3;
+    public static final int DETACH_SUCCESS = 4;
+    public static final int REJECT_DIALOG = 5;
+    public static final int CATEGORY = 6;
+    public static final int CHANGE_PIN_CODE = 7;
+    public static final int ACCOUNT_CHANGED = 8;
+    public static final int CONTRACT_PDF = 9;
+
     /**
-     * Selects which handler receives values and must match the type the observed data carries. For
-     * example, 1 expects an ArrayList of account actions, and 8 expects an AccountsData.
+     * Selects which handler receives values and must match the type the observed data carries. Use
+     * one of the named indices above; for example, ACCOUNT_ACTIONS expects an ArrayList of account
+     * actions, and ACCOUNT_CHANGED expects an AccountsData.
      */
     public final int callbackIndex;
     public final AccountActionsFragment fragment;
@@ -27,11 +40,39 @@
         this.fragment = accountActionsFragment;
     }
 
+    /**
+     * Returns the type a value must have for the given index. Indices outside the named ones share
+     * the String type of CONTRACT_PDF, matching the default branch in onChanged.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case JOB_DIALOG:
+                return JobDialogModel.class;
+            case ACCOUNT_ACTIONS:
+            case CATEGORY:
+                return ArrayList.class;
+            case SWAPPABLE_CHECK:
+                return AccountActionData.AccountInfoActions.class;
+            case CHANGE_PIN_CODE:
+                return ChangePinCodeModel.class;
+            case ACCOUNT_CHANGED:
+                return AccountsData.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // A value of the wrong type for the chosen index fails with ClassCastException in the cast
-        // here, not inside the handler. For index 3, a String goes to showDoneDialog; an
-        // AccountsData sent with index 3 would throw.
+        // A value of the wrong type for the chosen index fails with a ClassCastException naming the
+        // index, the expected type and the received type, before any handler runs. For DONE_DIALOG
+        // a String goes to showDoneDialog; an AccountsData sent there would throw. A null value
+        // passes through to the handler unchanged.
+        Class<?> expected = expectedType(this.callbackIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AccountActionsFragmentObserver index " + this.callbackIndex
+                    + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.callbackIndex) {
             case 0:
                 AccountActionsFragment.showJobDialog(this.fragment, (JobDialogModel) obj);
@@ -60,8 +101,8 @@
             case 8:
                 AccountActionsFragment.onAccountChanged(this.fragment, (AccountsData) obj);
                 return;
-            // Any index outside 0 to 8, including negative values, lands here and must carry a
-            // String.
+            // CONTRACT_PDF, and any other index outside 0 to 8 including negative values, lands
+            // here and must carry a String.
             default:
                 AccountActionsFragment.openContractPdf(this.fragment, (String) obj);
                 return;
